The course tests check only one direction of the tab/page pairing. Tapping a tab is assumed to turn the pager, but only one test checks that, and nothing checks which tab shows as selected. Nothing covers turning the pager by hand, as a swipe does. Nothing checks that a session row's activity count matches the tabs its screen opens. Back is tapped without checking that the session screen closes or that home is left as it was. I want these paths covered, because they are what a user does most between screens.

Today the `tab` helper does three things. It takes the first child of the `R.id.tabs` view, clicks child `i` of it and idles the looper for 50 ms. It checks nothing afterwards. `homeAtLaunchShowsUnitOneSessionsVocabularyAndGrammar` and `buttonsSwitchContentAndThumbnailFollowsScroll` call it and go straight on to read a page's HTML through `page(a, i)`. That helper reads the fragment the adapter returns for position `i`, whatever the pager is showing. So if a tap stopped turning the pager, those tests would still pass. The page for position 1 exists and holds its HTML either way. Only `tabOfADistantActivityShowsThatActivity` asserts `getCurrentItem()`, and only once, for tab 7.

The other direction is not covered at all. A user swipes the pager far more often than they tap a tab. The tab strip is supposed to follow, so the highlighted label matches the shown page. No test moves the pager and looks back at the strip. The selected state of a tab view is never read anywhere in the file. That is odd, because other tests already read `isSelected()` on unit rows and on the activity buttons.

First, I make the `tab` helper check its own result. After the idle it asserts that the pager's current item is `i`. It also asserts that exactly tab `i` of the strip is selected. Every existing caller then gets both checks for free, and no check is dropped. `tabOfADistantActivityShowsThatActivity` keeps its explicit `assertEquals(7, …getCurrentItem())`. It now overlaps with the helper, but it is still correct, and removing it would loosen that test.

Second, I want a way to turn the pager without touching the strip. The plain way is `setCurrentItem(i)` on the `ViewPager` followed by the same short idle. The pager dispatches page selection synchronously from that call. Whatever listener the app uses to keep its tabs in step probably hangs off that page-change callback, so 50 ms of looper time is enough for any posted follow-up. A small `showPage` helper does this. An `assertSelectedTab` helper walks every child of the strip and asserts `t == i` for each one, naming the tab index in the message. Checking all tabs matters. A strip that selects the new tab without clearing the old one would pass a check that looks at tab `i` alone.

The strip lookup and the pager lookup are now needed in three helpers. So I pull them into `tabView` and `pager`, and make `tab` use them. `pageView` keeps its own lookup unchanged, since it reads the adapter and not the current item.

For the home screen, a new test starts on page 0 and checks that tab 0 alone is selected. It taps tab 2, where the helper now checks the pager. It then turns back to page 0 by hand and checks that the selection follows and that the session list still reads "Greetings". Then it turns to page 1 and checks that unit 1's vocabulary HTML is there. Under the present helpers, tapping tab 2 and reading page 2 passes even if the pager never moves. Under the new ones, that case fails with "pager after tapping tab 2". It expects 2 and reports what the pager actually shows.

The activity count deserves its own test. The first row of the home list currently reads "2 Activities". The session screen opens with tabs "[activity 1, activity 2]". Nothing ties the two together: they are checked in different tests and only for the seeded data. The distant-tab test already copies the activity with Id 2 six times to give session 1 activities 3 to 8. I move that loop into an `addActivities(first, last)` helper so a second test can reuse it. The SQL string, the three bound values and their order stay exactly as they are, and the comment that explains them moves with the loop. For n = 3 it still inserts Id 2 + 300 = 302 with activity 3 and "Activity 3.".

With activities 3 to 8 added, the new test expects three things. The last shown text of the first row, the way `texts` returns it, should be "8 Activities". The second row should still end in "2 Activities". The opened session should list eight tabs, "activity 1" to "activity 8" in order. I build the expected list in a loop and compare the lists themselves, not their string forms, so a failure shows the whole list. The row count probably comes from the same table the session screen reads, so both should see the copies. If they ever drift apart, this test is the one that says so.

The same test then turns the session pager by hand, to page 5 and back to page 4. It checks that the selection follows each time and that the HTML holds "Activity 6." and then "Activity 5.". Index 5 is activity 6 because tab labels start at "activity 1". Going to 5 and then 4 also exercises moving the selection backwards, which a forward-only check would miss.

Back is currently tapped once, near the end of `buttonsSwitchContentAndThumbnailFollowsScroll`. The comment says back "closes this session", but nothing asserts it. The test goes on to open a second session from the same `MainActivity`. That works whether or not `s` finished. I add `assertTrue(s.isFinishing())` right after the tap there. A separate test opens session 2, moves to its second tab and taps back. It then checks that the session screen is finishing and that home still shows "Unit 1" on page 0 with tab 0 selected. It also checks that "Introductions" is the second row and that the same row opens "Session 2" again. This pins down that leaving a session does not disturb the home screen's unit, page or list.

The `openSession` helper currently takes `getNextStartedActivity()` and builds `ActivitiesActivity` from it without looking at it. If a row tap started nothing, the failure would be an obscure one inside Robolectric's builder. If the row started some other screen, the test would quietly build `ActivitiesActivity` from a foreign intent. I assert that the intent is not null, with a message naming the row. I also assert that its component class is `ActivitiesActivity`. Both assertions only sharpen existing behaviour, since every current caller expects exactly that screen.

Some edge cases. `assertSelectedTab` relies on the strip's children being the per-tab views whose selected state follows the current tab. That is what the existing `tab` helper already assumes when it clicks them, and the stock tab strip marks its tab views that way, probably the one in use here. The `texts` helper skips hidden views and empty labels. Tabs scrolled out of the strip's visible area are still `VISIBLE`, so all eight labels appear. `showPage` with a page the pager has not yet built is exactly the distant-page case. The test reads the page only after the idle, so the fragment's view exists by then.

I also update the class comment. It says each tab tap is only followed by an idle. It now has to say that a tap checks the pager and the selection, and that turning the pager by hand must move the selection the same way. The `tab` helper's own doc comment changes to match. No new imports are needed: `ViewPager`, `ViewGroup`, `Intent`, `ActiveAndroid` and the assertions used are already imported.

@@ -6,7 +6,9 @@
  * from a real launch. Course and unit choices are checked twice: in the "BCourse" shared
  * preferences, and by a second launch that must show the same choice. Each launch is followed by
  * host.settle() and a short main-looper idle, and each tab tap by an idle, so posted work has run
- * before anything is asserted.
+ * before anything is asserted; a tab tap then also checks that the pager moved to that page and
+ * that only the tapped tab is selected. Turning the pager by hand, as a swipe does, must move the
+ * tab selection the same way.
  */
 package com.norbelor.course;
 
@@ -89,6 +91,23 @@
     }
 
     @Test
+    public void homeTabsAndPagerStayInStep() {
+        MainActivity a = launch();
+        // At launch the first page is shown and only its tab is selected.
+        assertEquals(0, pager(a).getCurrentItem());
+        assertSelectedTab(a, 0);
+        // The tap itself is checked by tab: the pager moves to page 2 and only tab 2 is selected.
+        tab(a, 2);
+        // Turning the pager back by hand, as a swipe does, must move the tab selection with it.
+        showPage(a, 0);
+        assertSelectedTab(a, 0);
+        assertEquals("Greetings", text(sessionList(a).getChildAt(0), R.id.session_title));
+        showPage(a, 1);
+        assertSelectedTab(a, 1);
+        assertTrue(html(page(a, 1)).contains("Unit 1 vocabulary"));
+    }
+
+    @Test
     public void switchCourseShowsItsSessionsHighlightsItAndIsRestored() {
         MainActivity a = launch();
         ListView menu = openMenu(a, R.id.btnMenu);
@@ -203,14 +222,7 @@
     @Test
     public void tabOfADistantActivityShowsThatActivity() {
         // session 1 gets activities 3 to 8, more pages than the pager builds at first
-        for (int n = 3; n <= 8; n++) {
-            // Each pass copies the row with Id 2 and binds three values in order: the Id offset,
-            // the activity number, and the text of the column after title. For n = 3 this gives Id
-            // 2 + 300 = 302, activity 3, "Activity 3.".
-            ActiveAndroid.getDatabase().execSQL("INSERT INTO Activity SELECT Id + 100 * ?, unit_id, session_id, ?, title, ?,"
-                    + " transcript, mp3, mp4, vocabulary, grammar, question_type, question_title, question_number,"
-                    + " question_content, coure_type FROM Activity WHERE Id = 2", new Object[] {n, n, "Activity " + n + "."});
-        }
+        addActivities(3, 8);
         ActivitiesActivity s = openSession(launch(), 0);
         // Tab index 7 is activity 8; the pager must move there and build that page with its own
         // content.
@@ -219,6 +231,34 @@
         assertTrue(html(page(s, 7)).contains("Activity 8."));
         // The neighbouring page 6 must hold activity 7's content, not a copy of page 7's.
         assertTrue(html(page(s, 6)).contains("Activity 7."));
+    }
+
+    @Test
+    public void sessionRowCountMatchesItsTabsAndTurningThePagerMovesTheTab() {
+        addActivities(3, 8);
+        MainActivity a = launch();
+        // The last shown text of a row is its activity count; session 1 now counts the six
+        // copies, and session 2 keeps its two.
+        List<String> first = texts(sessionList(a).getChildAt(0));
+        assertEquals("8 Activities", first.get(first.size() - 1));
+        List<String> second = texts(sessionList(a).getChildAt(1));
+        assertEquals("2 Activities", second.get(second.size() - 1));
+        ActivitiesActivity s = openSession(a, 0);
+        // One tab for each counted activity, labelled in activity order.
+        List<String> labels = new ArrayList<>();
+        for (int n = 1; n <= 8; n++) {
+            labels.add("activity " + n);
+        }
+        assertEquals(labels, texts(s.findViewById(R.id.tabs)));
+        assertSelectedTab(s, 0);
+        // Turning the pager by hand, forwards and then back, moves the tab selection and shows
+        // that activity's own content; index 5 is activity 6.
+        showPage(s, 5);
+        assertSelectedTab(s, 5);
+        assertTrue(html(page(s, 5)).contains("Activity 6."));
+        showPage(s, 4);
+        assertSelectedTab(s, 4);
+        assertTrue(html(page(s, 4)).contains("Activity 5."));
     }
 
     @Test
@@ -271,9 +311,29 @@
 
         // Back closes this session; the second session then opens from the same MainActivity.
         s.findViewById(R.id.btnBack).performClick();
+        assertTrue(s.isFinishing());
         ActivitiesActivity s2 = openSession(a, 1);
         assertEquals(View.GONE, pageView(s2, 1).findViewById(R.id.activities_button_vob).getVisibility());
         assertEquals(View.VISIBLE, pageView(s2, 0).findViewById(R.id.activities_button_vob).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheSessionAndLeavesHomeAsItWas() {
+        MainActivity a = launch();
+        ActivitiesActivity s = openSession(a, 1);
+        tab(s, 1);
+        s.findViewById(R.id.btnBack).performClick();
+        idle();
+        // Back finishes the session screen itself, from whichever tab it was on.
+        assertTrue(s.isFinishing());
+        // Home is untouched: the same unit, its first page with its tab, and the same sessions.
+        assertEquals("Unit 1", text(a, R.id.title));
+        assertEquals(0, pager(a).getCurrentItem());
+        assertSelectedTab(a, 0);
+        assertEquals("Introductions", text(sessionList(a).getChildAt(1), R.id.session_title));
+        // The same row opens the same session again.
+        ActivitiesActivity again = openSession(a, 1);
+        assertEquals("Session 2", text(again, R.id.title));
     }
 
     // ---- helpers: launch and tap as a user does, read what the screen shows ----
@@ -292,6 +352,9 @@
         // Tapping the row only records the started intent, so the test builds ActivitiesActivity
         // from it itself.
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The tap must have asked for ActivitiesActivity and nothing else.
+        assertNotNull("session row " + row + " started nothing", next);
+        assertEquals(ActivitiesActivity.class.getName(), next.getComponent().getClassName());
         ActivitiesActivity s = Robolectric.buildActivity(ActivitiesActivity.class, next).setup().get();
         host.settle();
         idle();
@@ -313,12 +376,37 @@
     }
 
     /**
-     * The first child of the tabs view holds one view per tab; tab i is clicked and the looper
-     * idled.
+     * Tab i is clicked and the looper idled; the pager must then show page i and only tab i may be
+     * selected.
      */
     private static void tab(Activity a, int i) {
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i).performClick();
-        idle();
+        tabView(a, i).performClick();
+        idle();
+        assertEquals("pager after tapping tab " + i, i, pager(a).getCurrentItem());
+        assertSelectedTab(a, i);
+    }
+
+    /** The first child of the tabs view holds one view per tab; this is the view of tab i. */
+    private static View tabView(Activity a, int i) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i);
+    }
+
+    private static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.viewpager);
+    }
+
+    /** Turns the pager to page i without touching the tabs, as a swipe does, and idles. */
+    private static void showPage(Activity a, int i) {
+        pager(a).setCurrentItem(i);
+        idle();
+    }
+
+    /** Every tab view is checked, so a tab left selected next to tab i fails too. */
+    private static void assertSelectedTab(Activity a, int i) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+        for (int t = 0; t < strip.getChildCount(); t++) {
+            assertEquals("tab " + t + " selected", t == i, strip.getChildAt(t).isSelected());
+        }
     }
 
     private static View pageView(Activity a, int i) {
@@ -374,6 +462,19 @@
         return out;
     }
 
+    /**
+     * Copies the session 1 activity with Id 2 once for each activity number from first to last.
+     * Each pass binds three values in order: the Id offset, the activity number, and the text of
+     * the column after title. For n = 3 this gives Id 2 + 300 = 302, activity 3, "Activity 3.".
+     */
+    private static void addActivities(int first, int last) {
+        for (int n = first; n <= last; n++) {
+            ActiveAndroid.getDatabase().execSQL("INSERT INTO Activity SELECT Id + 100 * ?, unit_id, session_id, ?, title, ?,"
+                    + " transcript, mp3, mp4, vocabulary, grammar, question_type, question_title, question_number,"
+                    + " question_content, coure_type FROM Activity WHERE Id = 2", new Object[] {n, n, "Activity " + n + "."});
+        }
+    }
+
     private static void idle() {
         // Advances the main looper clock by 50 ms, enough for short posted work but not for
         // animations.
